SettingUserInfoInput can send a value that has already been cleared. Assigning a real value to a field and then null or an empty string to the same field leaves the first value in keyValuePair, although the property itself reads as null or empty. An input object that is kept and reassigned can therefore submit an old email or phone number. For all ten fields, keyValuePair should hold a field only while its current value is non-empty. Single assignments, the key names and what the properties return must stay as they are.

Every setter in SettingUserInfoInput has the same shape. If the new value is neither null nor empty, it writes the value into keyValuePair under the property's name, and then it assigns the backing field whatever the value was. The write to the map is conditional and the write to the field is not, so the two can drift apart. Nothing in the setters handles the case where a field had a real value and now has none.

Two assignments show the problem. After userId = "5", the property is "5" and the map holds userId with "5". After a following userId = "", the condition is false, so the map is left alone while the field becomes "". The object now says the user id is empty and the map still says it is "5". Assigning null instead of "" gives the same result in the map. The comment on keyValuePair describes exactly this outcome, so the behaviour is known, but it is a poor contract for a class whose map is meant to be the request content.

It matters most where one input object outlives a single assignment. SettingEmailActivity and SetUserDataFragment both create their input with val input = SettingUserInfoInput(), so the same object can probably be assigned more than once as the user changes the form. If someone enters an email, then clears it, and the object is submitted, the old address goes along. I have not confirmed that either screen lets a cleared field reach the setter, but the class should not depend on its callers avoiding that sequence.

The rule I want is that each map entry follows the latest assignment to its property. A non-empty value is stored under the key, and a null or empty value removes the key. With the sequence above, userId = "5" still gives a map with userId mapped to "5", and userId = "" then leaves no userId entry. A later userId = "7" puts the key back with "7". The property reads "5", "" and "7" in turn, just as it does today.

The direct way to do this is an else branch in each of the ten setters. That would repeat the key string twice per property and spread the rule over ten copies, where a mistyped key in one remove call would bring the stale entry back for that field only. I prefer one private function, syncEntry, that takes the key and the value and holds both branches. Each setter then makes one call and assigns its field, and the key appears once per property.

I also considered dropping the writes from the setters and building the map from the properties whenever keyValuePair is read. That would make drift impossible, but it changes what the property gives out. Today it is one MutableMap for the life of the object, so a reference taken early sees later assignments, and an entry a caller adds directly survives. A freshly built map would break both. Storing the values only in the map and reading the properties from it does not fit either, because a property assigned "" must still return "" and not null.

Initialization order needs a check, because keyValuePair is declared after all ten properties. The = null initializers write the backing fields directly and do not run the setters, so syncEntry is not called while the object is being constructed. By the time any caller can assign a property, the map exists. The part of the comment that explains this stays correct and I keep it.

The test for emptiness remains isNullOrEmpty. A value of " " is not empty, so it is stored as it is now, and I am not adding trimming or format checks. In syncEntry the null or empty case comes first, and in the else branch the compiler knows the value is not null, so it can go into a map of String to String without an assertion. Removing a key that is not there does nothing, so assigning null to a field that was never set still leaves the map without it.

One caller-visible effect goes a little further than the setters. Because keyValuePair is public and mutable, a caller could put an entry in directly under one of the ten names, and assigning null or "" to that property now removes it. That follows from the map tracking the property, and I think it is right. The single assignment in SettingPhoneActivity, made on a new object, gives the same map as before for any phone value. Both comments that describe the old rule have to change, since each would otherwise be false or incomplete.

A test should pin down the sequence for every one of the ten properties, because each passes its own key string. Assign a real value and expect it under the property's name, assign "" and expect the key to be absent while the property returns "", then repeat the clearing with null. It should also check that clearing one field leaves another field's entry in place, and that a map reference taken before the assignments sees the result.

@@ -1,7 +1,8 @@
 /*
- * Collects user profile fields for a request. Each property setter copies a non-null, non-empty
- * value into keyValuePair under the property's own name, so the map holds only fields that were
- * given real values. Callers assign the properties they want and then read keyValuePair. The
+ * Collects user profile fields for a request. Each property setter keeps keyValuePair in step with
+ * its property: a non-null, non-empty value is stored under the property's own name, and null or
+ * empty removes that entry, so the map holds only fields whose current value is a real one.
+ * Callers assign the properties they want and then read keyValuePair. The
  * properties themselves keep whatever was last assigned, including null or empty.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
@@ -10,81 +11,73 @@
 
     var userId: String? = null
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                keyValuePair["userId"] = value
-            }
+            syncEntry("userId", value)
             field = value
         }
 
     var nickName: String? = null
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                keyValuePair["nickName"] = value
-            }
+            syncEntry("nickName", value)
             field = value
         }
     var fullName: String? = null
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                keyValuePair["fullName"] = value
-            }
+            syncEntry("fullName", value)
             field = value
         }
     var dateOfBirth: String? = null
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                keyValuePair["dateOfBirth"] = value
-            }
+            syncEntry("dateOfBirth", value)
             field = value
         }
     var phone: String? = null
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                keyValuePair["phone"] = value
-            }
+            syncEntry("phone", value)
             field = value
         }
     var email: String? = null
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                keyValuePair["email"] = value
-            }
+            syncEntry("email", value)
             field = value
         }
     var wechat: String? = null
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                keyValuePair["wechat"] = value
-            }
+            syncEntry("wechat", value)
             field = value
         }
     var wx: String? = null
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                keyValuePair["wx"] = value
-            }
+            syncEntry("wx", value)
             field = value
         }
     var qq: String? = null
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                keyValuePair["qq"] = value
-            }
+            syncEntry("qq", value)
             field = value
         }
     var fundPwd: String? = null
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                keyValuePair["fundPwd"] = value
-            }
+            syncEntry("fundPwd", value)
             field = value
         }
 
     /**
-     * Only the setters above fill this map, and nothing removes entries. After userId = "5" and
-     * then userId = "", the property is "" but the map still maps userId to "5". The = null
+     * In this class only the setters above change this map, through [syncEntry]. After userId = "5"
+     * and then userId = "", the property is "" and the map has no userId entry. The = null
      * initializers write the backing fields directly and never run the setters, so the map is not
      * touched before it exists.
      */
     val keyValuePair: MutableMap<String, String> = HashMap()
+
+    /**
+     * Makes the map entry for [key] follow the value being assigned to the property of that name.
+     * A non-empty value is stored; null or empty removes what an earlier assignment left.
+     */
+    private fun syncEntry(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            keyValuePair.remove(key)
+        } else {
+            keyValuePair[key] = value
+        }
+    }
 }
